The route attack handler adds the unit's own tile to the move area it gets from the controller so that the route search can start there. It never takes that tile out again. If the controller keeps that area object, for example per unit or shared across strategies, the tile the unit is standing on stays in the allowed set after the handler is done. Later checks could then treat it as a reachable destination. The approach should allow the start tile only for the route search and leave the controller's move area as it was.

When a marker's target is not next to the unit, `execute` fetches `controller.getMoveArea(unit)`. It calls `moveArea.getTileIds().add(unitTile.getId())` and hands that same collection to `findRoute`. Adding the start tile is needed, because the route begins on the unit's own tile and the area presumably lists only tiles the unit can move into. The trouble is that the collection belongs to the `MoveArea` the controller returned, and nothing restores it. Whether the controller builds a fresh area on every call or keeps one around still has to be checked. A handler should not depend on that either way.

The approach logic is also tangled with the rest of `execute`. Finding the area, patching it, searching the route, trimming the route into steps and moving all sit inline in the else branch. The fix needs a clear before-and-after around the route search, so I pull the whole distant-target branch into a private `approach` method. The trimming rule goes into a small `stepsOf` helper. The adjacent-attack branch and the marker acceptance test stay exactly where they are.

Inside `approach`, I note whether the start id is already in the area before touching it. Only if it is missing do I add it, and only in that case do I remove it after `findRoute` returns. The removal sits in a `finally`, so an exception from the route search cannot leave the area patched either. I use the boxed `Integer startId` for both the add and the remove. That way `remove` is the object form and never the index form a `List<Integer>` would pick for an int.

I could copy the tile ids into a fresh collection instead. I do not know the concrete type `findRoute` expects for its last parameter, though. Borrowing the existing collection and restoring it keeps the call exactly as it is today.

One difference: when the start id was already in the area, the present code adds it again. For a set that changes nothing. For a list it leaves a duplicate. The new code skips the add in that case, which the route search should not notice. The unit tile also leaves the area before `moveAlongRoute` runs instead of staying there. That call gets the unit, the steps and the defender rather than the area, so it probably does not read it, but this is worth confirming.

`stepsOf` keeps the trimming rule exactly. Sizes 0 and 1 give `subEnd` −1 and 0, so there are no steps. Size 2 keeps its second tile, and longer routes lose their first and last tiles. Instead of returning a sentinel it returns `Collections.emptyList()`, which needs the `java.util.Collections` import. `subEnd` is never 1 when it is at least 1, because size 2 is overridden to 2. So "steps empty" means exactly what `subEnd < 1` meant, and `approach` still advances the turn counter for an unreachable target or a refused move. It always returns true, so the candidate counts as handled just as before. The in-branch comments move to the two helpers, and the header gains a sentence about the move area.

Take a unit on tile 3 whose move area holds 5, 8 and 9, with the route search returning 3, 8, 9, 12. Today the unit moves along 8, 9 and the area is left holding 5, 8, 9, 3. With the new lines the route and the steps 8, 9 are the same, and the area is back to 5, 8, 9 once `findRoute` returns. If the area already held 3, the new code neither adds nor removes it, and the area comes out unchanged.

A test should hand the handler a controller stub that returns the same `MoveArea` on every call. It should check that the tile ids after `execute` equal those before, both with and without the start tile present, and that `findRoute` saw the start tile during the search. It should also pin the step lists for routes of one, two and four tiles. Finally, it should check that the turn counter advances for the one-tile route and for a refused move, and that `execute` returns true in each of these cases.

@@ -2,6 +2,8 @@
  * Attacks with a unit that has attacks, action points and ammo capacity, using the marker the
  * controller finds for it. An adjacent target is attacked at once. A distant one is approached
  * along a route limited to the move area, and the defending unit is passed to moveAlongRoute.
+ * The unit's own tile is allowed in the move area only while the route is looked up, so the move
+ * area the controller returns is left as it was.
  * Under a kind 1 action a marker is used only when its plan's odds are 4 or less, and every use
  * needs odds of 0 or more.
  */
@@ -15,6 +17,7 @@
 import com.callador.worldwarII.map.Tile;
 import com.callador.worldwarII.unit.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteAttackHandler extends StrategyBase {
@@ -46,24 +49,47 @@
                     game.handleAttackEvent(game.resolveAttack(marker.getPlan()));
                     handled = true;
                 } else {
-                    MoveArea moveArea = controller.getMoveArea(unit);
-                    // The unit's own tile is added to the tiles allowed for findRoute, since the
-                    // route starts there.
-                    moveArea.getTileIds().add(unitTile.getId());
-                    List<Integer> candidates = controller.findRoute(unit, unitTile, target, moveArea.getTileIds());
-                    // subList(1, subEnd) drops the route's first tile. A 2-tile route keeps its
-                    // second tile, while a longer route also loses its last tile, so route
-                    // 3,8,9,12 moves along 8,9; a 1-tile route gives subEnd 0 and no move.
-                    int subEnd = (candidates.size() == 2) ? 2 : candidates.size() - 1;
-                    // An unreachable target (a route of the end alone) or a refused move advances
-                    // the turn counter, but the candidate still counts as handled.
-                    if (subEnd < 1 || !game.moveAlongRoute(unit, candidates.subList(1, subEnd), marker.getPlan().getDefender().getUnit())) {
-                        game.advanceTurnCounter();
-                    }
-                    handled = true;
+                    handled = approach(unit, unitTile, target, marker);
                 }
             }
         }
         return handled;
     }
+
+    private boolean approach(Unit unit, Tile unitTile, Tile target, Marker marker) {
+        MoveArea moveArea = controller.getMoveArea(unit);
+        // The unit's own tile is allowed for findRoute, since the route starts there, and taken
+        // out again afterwards unless the move area already held it.
+        Integer startId = unitTile.getId();
+        boolean startAdded = !moveArea.getTileIds().contains(startId);
+        List<Integer> candidates;
+        if (startAdded) {
+            moveArea.getTileIds().add(startId);
+        }
+        try {
+            candidates = controller.findRoute(unit, unitTile, target, moveArea.getTileIds());
+        } finally {
+            if (startAdded) {
+                moveArea.getTileIds().remove(startId);
+            }
+        }
+        List<Integer> steps = stepsOf(candidates);
+        // An unreachable target (a route of the end alone) or a refused move advances the turn
+        // counter, but the candidate still counts as handled.
+        if (steps.isEmpty() || !game.moveAlongRoute(unit, steps, marker.getPlan().getDefender().getUnit())) {
+            game.advanceTurnCounter();
+        }
+        return true;
+    }
+
+    private List<Integer> stepsOf(List<Integer> route) {
+        // subList(1, subEnd) drops the route's first tile. A 2-tile route keeps its second tile,
+        // while a longer route also loses its last tile, so route 3,8,9,12 moves along 8,9; a
+        // 1-tile route gives subEnd 0 and no steps.
+        int subEnd = (route.size() == 2) ? 2 : route.size() - 1;
+        if (subEnd < 1) {
+            return Collections.emptyList();
+        }
+        return route.subList(1, subEnd);
+    }
 }
